The food_coma creative tab's contents live only inside the display lambda: sixteen separate output calls, with the seeker, planting items, crops, raw meats and cooked foods told apart only by blank lines and a comment. Nothing else in the mod, including tests, can ask which items the tab holds or how they are grouped without building the tab. Adding a food also means finding the right spot in that flat block. The contents should be declared once as named, read-only groups in display order. The tab should be built from them and show exactly what it shows today, in the same order.

Today the builder's m_257501_ lambda is the only place that knows what the tab holds. It calls output.m_246326_ sixteen times, each with a ModItems entry's get(). The grouping the comment describes is carried by whitespace: two blank lines after the seeker, three after TOMATO_SEEDS, four after CHICKEN_BURGER. The raw meats and cooked foods are not separated at all, even though the comment names them as separate groups. The result is one long hand-maintained sequence that code outside the lambda cannot inspect. A test that wants to know whether TACO is in the tab, or that cooked foods follow raw ones, has to build the tab and read back its display items.

I want the groups to become data. There will be five public immutable lists, one each for the seeker, planting items, crops, raw meats and cooked foods, plus an ordered list of those groups. The lambda then walks the groups in order and each group's entries in order, passing entry.get() to output.m_246326_. The lists hold RegistryObject handles rather than items. This matters because the class's static initializer runs when ModCreativeModeTab.register is called, and at that point the items are not registered yet. Calling get() in a field initializer would fail, so get() stays inside the lambda, exactly where it is now.

The element type needs care. ModItems fields are probably RegistryObject<Item>, but some could be typed as a subclass, for example a seeker item with its own class. I use List<RegistryObject<? extends Item>> so List.of accepts either without casts. entry.get() still yields an Item, and Item is an ItemLike, which is what m_246326_ takes.

Another shape would keep the lambda as is and expose a separate list that merely mirrors it. That gives two sources of truth that will drift, which defeats the purpose. I could also build a single flat list with no groups, but that throws away the structure the header comment and the blank lines are trying to express. It also makes it harder to place a new item in the right section. With five named groups plus an ordering list, the tab and any reader share one definition.

Order is the main behaviour to keep. Under the present lines the calls go SEED_SEEKER first, CUCUMBER_SEEDS second, CUCUMBER fifth, RAW_CHICKEN_PATTY eighth, CHICKEN_PATTY tenth and CHICKEN_BURGER sixteenth. Under the new lines the groups flatten as 1 + 3 + 3 + 2 + 7 = 16 entries. Inside each group the members keep their current relative order, so every item lands at the same position: CUCUMBER is the first crop after three planting items and the seeker, so still fifth, and CHICKEN_BURGER is the last cooked food, so still sixteenth. If someone later adds a cooked food at the end of the cooked group, it appears seventeenth, after CHICKEN_BURGER, with no hunting through a flat block.

Class loading changes slightly. The new static fields touch ModItems fields when ModCreativeModeTab initializes, so ModItems must be initialized by then. The mod's main class probably registers ModItems before calling ModCreativeModeTab.register(eventBus), and reading a RegistryObject field performs no lookup, so this should be harmless. List.of rejects nulls, so a ModItems field that were somehow still null would fail at class load instead of at tab build. I consider that acceptable, arguably better. FOOD_COMA_TAB and register keep their names and signatures, so the main class's register call and the test's FOOD_COMA_TAB.get() keep working unchanged.

Supporting edits follow from this. The class header comment says the lambda adds the seeker, planting items and foods, and that everything is fetched through ModItems. It must now say the lambda adds every group's entries in order and that get() still happens only inside the lambdas. The comment inside the lambda becomes a short statement of the iteration order. The imports gain java.util.List and net.minecraft.world.item.Item.

A test should pin three things. The flattened groups should have sixteen entries with no duplicates. Their order should match the tab's display items once the tab is built. Each group should hold what its name says: for example LETTUCE belongs to the crops and not the planting items, and LETTUCE_PLANTLET belongs to the planting items. The test should also check that the group lists are immutable, so nothing at runtime can quietly change what the tab shows.

@@ -1,21 +1,50 @@
 /*
  * Registers one creative mode tab, food_coma:food_coma_tab, through a deferred register. It is
  * given an ItemStack of ModItems.LETTUCE via m_257737_ and a Component made from a key string via
- * m_257941_. The lambda passed to m_257501_ adds the seeker, the planting items and the foods to
- * output. Every entry is fetched through ModItems, so items must be registered by the time these
- * lambdas run.
+ * m_257941_. The lambda passed to m_257501_ adds every entry of the public item groups to output,
+ * group by group. The groups hold registry handles from ModItems and get() is called only inside
+ * the lambdas, so items must be registered by the time these lambdas run, not when this class
+ * loads.
  */
 package org.quasalio.food_coma.item;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public class ModCreativeModeTab {
+
+    /**
+     * The tab's contents, one immutable list per group, each in display order. These lists hold
+     * registry handles rather than items, so they can be read before registration.
+     */
+    public static final List<RegistryObject<? extends Item>> SEEKER_ITEMS = List.of(ModItems.SEED_SEEKER);
+
+    public static final List<RegistryObject<? extends Item>> PLANTING_ITEMS = List.of(
+            ModItems.CUCUMBER_SEEDS, ModItems.LETTUCE_PLANTLET, ModItems.TOMATO_SEEDS);
+
+    public static final List<RegistryObject<? extends Item>> CROP_ITEMS = List.of(
+            ModItems.CUCUMBER, ModItems.LETTUCE, ModItems.TOMATO);
+
+    public static final List<RegistryObject<? extends Item>> RAW_MEAT_ITEMS = List.of(
+            ModItems.RAW_CHICKEN_PATTY, ModItems.RAW_SAUSAGE);
+
+    public static final List<RegistryObject<? extends Item>> COOKED_ITEMS = List.of(
+            ModItems.CHICKEN_PATTY, ModItems.SAUSAGE, ModItems.CHICKEN_DRUMSTICK,
+            ModItems.FRENCH_FRIES, ModItems.HOTDOG, ModItems.TACO, ModItems.CHICKEN_BURGER);
+
+    /**
+     * Every group in the order the tab shows them.
+     */
+    public static final List<List<RegistryObject<? extends Item>>> TAB_GROUPS = List.of(
+            SEEKER_ITEMS, PLANTING_ITEMS, CROP_ITEMS, RAW_MEAT_ITEMS, COOKED_ITEMS);
 
     /**
      * Registries.f_279569_ selects the registry this register feeds. Nothing is created until
@@ -28,34 +57,14 @@
             () -> CreativeModeTab.builder().m_257737_(() -> new ItemStack(ModItems.LETTUCE.get())).m_257941_(Component.m_237115_("creativetab.foodcoma.food_coma_tab"))
                     .m_257501_((itemDisplayParameters, output) -> {
 
-                        // Items go to output in call order: the seeker, then the three planting
-                        // items, then harvested crops, raw meats and cooked foods. Each get()
-                        // needs its item already registered.
-                        output.m_246326_(ModItems.SEED_SEEKER.get());
-
-
-                        output.m_246326_(ModItems.CUCUMBER_SEEDS.get());
-                        output.m_246326_(ModItems.LETTUCE_PLANTLET.get());
-                        output.m_246326_(ModItems.TOMATO_SEEDS.get());
-
-
-
-                        output.m_246326_(ModItems.CUCUMBER.get());
-                        output.m_246326_(ModItems.LETTUCE.get());
-                        output.m_246326_(ModItems.TOMATO.get());
-                        output.m_246326_(ModItems.RAW_CHICKEN_PATTY.get());
-                        output.m_246326_(ModItems.RAW_SAUSAGE.get());
-                        output.m_246326_(ModItems.CHICKEN_PATTY.get());
-                        output.m_246326_(ModItems.SAUSAGE.get());
-                        output.m_246326_(ModItems.CHICKEN_DRUMSTICK.get());
-                        output.m_246326_(ModItems.FRENCH_FRIES.get());
-                        output.m_246326_(ModItems.HOTDOG.get());
-                        output.m_246326_(ModItems.TACO.get());
-                        output.m_246326_(ModItems.CHICKEN_BURGER.get());
-
-
-
-
+                        // Groups go to output in TAB_GROUPS order and items in group order: the
+                        // seeker, the planting items, harvested crops, raw meats and cooked foods.
+                        // Each get() needs its item already registered.
+                        for (List<RegistryObject<? extends Item>> group : TAB_GROUPS) {
+                            for (RegistryObject<? extends Item> entry : group) {
+                                output.m_246326_(entry.get());
+                            }
+                        }
                     }).m_257652_());
 
     /**
